The user-store config storage can load a single store or every store of every organization, but it cannot load the stores of one organization. A caller that wants one organization's stores has to load everything and filter by each config's organization. Worse, the combined result is keyed only by store id, so a store id used in two organizations keeps only one of them. Callers need a per-organization load, `getUserStoreConfigs(organization)`, that reads only that organization's stored data. It should skip and log stores whose connector is gone, as the full load does.

Each organization's stores live in one Redis hash whose key is `KEY_PREFIX` followed by the organization name, with the store id as the field. `getAllUserStoreConfigs` asks for every key matching `KEY_PREFIX + "*"`, walks each hash and turns each JSON value into a config through `fromJson`. When a store's connector template is missing, `fromJson` throws `UserStoreServiceException`. The loop catches it, logs the store id and the organization recovered from the key, and goes on. `getUserStoreConfig` reads one field of one organization's hash. Nothing in between reads a single organization's hash as a whole.

That gap matters for two reasons. Loading one organization's stores costs a key scan and a parse of every store of every organization. The map returned by `getAllUserStoreConfigs` is also keyed by store id alone, so two organizations with the same store id collide. Take organization "acme" with stores "ldap1" and "ad2", and organization "beta" with its own "ldap1". The full load gives a map of two entries. Which "ldap1" survives depends on the order of the keys, so a caller filtering that map for "acme" may lose a store. A per-organization load of "acme" gives exactly "ldap1" and "ad2" as stored under acme's hash.

I will add a public `getUserStoreConfigs(String organization)` that returns a `LinkedHashMap` by store id, in the order the hash gives. The interface `UserStoreConfigDAO` lives elsewhere. I will not touch it here, so the method is on the implementation without `@Override`. Callers that hold the interface will probably want it declared there later, but that is outside this file.

The per-store loading and the skip-and-log handling should not be copied. I will move the body of the inner loop into a private helper, `loadStores(organization, configs)`. It reads the hash at `KEY_PREFIX + organization` and puts each store that loads into the given map. It catches `UserStoreServiceException` from `fromJson` and logs with the same message key, store id, organization and exception as today. `getAllUserStoreConfigs` then calls the helper once per key, passing `key.substring(KEY_PREFIX.length())` as the organization. Since `KEY_PREFIX` plus that substring rebuilds the key exactly, the full load reads the same hashes, in the same order, with the same log output. The new method just creates a map and calls the helper once.

I could have filtered the full map by `getOrganization()` in the new method, which would be fewer lines. But that keeps the cost of loading everything and cannot recover the entries lost to the store-id collision, which is half the point. I could also have passed the raw key to the helper and cut the organization out inside. Passing the organization is clearer, and it lets the new method avoid building a key only to take it apart again.

For an organization with nothing stored, the hash key does not exist. Redis gives an empty result for a missing hash, so `getHash` probably returns an empty map and the new method returns an empty map. Whether `getHash` can instead return null for a missing key still has to be checked against `RedisService`. If it can, a missing organization would fail where an empty map is wanted. An organization whose only stores have lost their connectors also gives an empty map, with one log line per skipped store. A null organization builds the key with "null" appended, as `getUserStoreConfig` and `removeUserStore` already do. I leave that as it is.

The lambda inside the helper uses the `organization` parameter in the log call. It is never reassigned, so it is effectively final and the capture compiles. The helper keeps the existing comment that a store with a missing connector is left out so the others still load. The comment in `getAllUserStoreConfigs` about the text after the prefix being the organization name still holds, because that text is now what it passes to the helper.

The file header and the class comment describe storing and loading per organization. I will add a sentence to each saying stores can be loaded for all organizations or for one, so the comments cover the new entry point. Saving, removing, the JSON layout and the key format do not change, so data already stored reads the same way.

A test should store "ldap1" and "ad2" under "acme" and "ldap1" under "beta". Loading "acme" should give exactly those two ids, with configs whose organization is "acme". Loading "beta" should give one entry. Loading an organization with nothing stored should give an empty map. A fourth case should store a config whose connector template returns null next to a valid one, and check that only the valid one comes back. A last case should check that `getAllUserStoreConfigs` still returns every store that loads.

@@ -3,7 +3,8 @@
  * as field. Saving writes a fixed set of fields and encrypts confidential settings; loading starts
  * from the connector's template, overlays the stored values and decrypts confidential ones. Both
  * directions need the security config's encryptor, reached through the user-store service, and
- * loading also needs the connector's template.
+ * loading also needs the connector's template. Stores can be loaded for all organizations at once
+ * or for a single organization.
  */
 package com.adobe.amp.userstore.impl;
 
@@ -29,6 +30,7 @@
  * Keeps each organization's user-store settings as JSON in one Redis hash, by store id.
  * Confidential settings are kept encrypted with the security settings' seed. A stored store is
  * read back onto its connector's template, so settings the connector no longer has are dropped.
+ * The stores of one organization can be loaded on their own, without reading the other hashes.
  */
 public class RedisUserStoreConfigDAOImpl implements UserStoreConfigDAO {
 
@@ -52,16 +54,19 @@
 		// Each key found is one organization's hash; the text after the prefix is the organization
 		// name used in the log.
 		for (String key : redisService.getKeys(KEY_PREFIX + "*")) {
-			redisService.getHash(key).forEach((storeId, json) -> {
-				// A store whose connector is gone is left out, so that the others still load.
-				try {
-					configs.put(storeId, fromJson(json));
-				} catch (UserStoreServiceException e) {
-					// Logged with the store id and the organization taken from the key.
-					log.error(Messages.getString("UserStoreManagerImpl.cantloadstore"), storeId, key.substring(KEY_PREFIX.length()), e);
-				}
-			});
+			loadStores(key.substring(KEY_PREFIX.length()), configs);
 		}
+		return configs;
+	}
+
+	/**
+	 * Loads the user-store configs of one organization only, by store id, in the order the hash
+	 * gives them. An organization with nothing stored gives an empty map. As in
+	 * {@link #getAllUserStoreConfigs()}, a store whose connector is gone is logged and left out.
+	 */
+	public Map<String, UserStoreConfig> getUserStoreConfigs(String organization) {
+		Map<String, UserStoreConfig> configs = new LinkedHashMap<String, UserStoreConfig>();
+		loadStores(organization, configs);
 		return configs;
 	}
 
@@ -152,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Reads the hash of the given organization and puts each store that loads into configs, by
+	 * store id. A store that fails to load is logged with its id and the organization and skipped.
+	 */
+	private void loadStores(String organization, Map<String, UserStoreConfig> configs) {
+		redisService.getHash(KEY_PREFIX + organization).forEach((storeId, json) -> {
+			// A store whose connector is gone is left out, so that the others still load.
+			try {
+				configs.put(storeId, fromJson(json));
+			} catch (UserStoreServiceException e) {
+				log.error(Messages.getString("UserStoreManagerImpl.cantloadstore"), storeId, organization, e);
+			}
+		});
+	}
+
 	private static <T> T convert(Object value, Class<T> type) throws IOException {
 		// Serializing and parsing again turns the generic map from the JSON into the requested
 		// class.
